The register type spinner has no way to say that nothing has been chosen yet. The first configured type always sits in the first row, so it looks chosen from the start, and someone can sign up under the wrong type without noticing.

Let a screen ask for a prompt text in the first row, dimmed, not pickable from the open list and with no code behind it. Since the types then move down one position, callers also need to find a type's position from its code. Screens that ask for no prompt must keep today's list unchanged.

The adapter is built from the register types alone. The constructor loops over them and adds one item per type, with its name as the label and its code beside it, so whatever the configuration puts first lands at position 0. A spinner selects position 0 by itself once it has rows, and getItem answers with that row's code. From the outside, a user who has chosen the first type and a user who has not touched the control look exactly the same.

That matters on a sign-up form, because the register type is a decision and not a cosmetic default. Take two types, Reader with code R1 and Teacher with code T2. Today position 0 shows Reader and getItem(0) gives R1 before anyone has tapped anything. A teacher who overlooks the spinner probably goes on as a reader, and the screen has nothing to check against, since R1 is a perfectly valid answer.

The widget has a prompt of its own, but that is the title of the dialog it opens in dialog mode. It does not change what the closed control shows or what is selected. Leaving the spinner with an invalid selection is not dependable either, because it tends to settle on the first row when it lays out. The usual remedy is a real row at the top that is not an option, and this adapter is the right owner for it: it already decides which label and which code belong to each position, so no screen has to add one to or subtract one from an index.

I make it opt-in. The sign-up presenter builds the adapter with configuration.getRegisterTypes() as the only argument, and that call has to go on giving the list it gives now. So the one-argument constructor stays and delegates with a null prompt, and a second constructor takes the prompt text. Null means no prompt row, hasPrompt is false, and the items are the types in the same order. The presenter can adopt the prompt later, once its handling of a missing choice is settled.

With a prompt, I put an item with that label and a null code into the list before the loop adds the types. getItem needs no new branch, since it already returns the code of the item at the position, and null is an honest answer for a row that stands for no type. An empty string would be worse, as it could slip through into a request as if it were a code. With the prompt text "Choose a type", position 0 shows that text and getItem(0) is null, position 1 gives R1 and position 2 gives T2. Built without a prompt, the same types still give R1 at 0 and T2 at 1.

The prompt must not be something one can pick. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt's position, and areAllItemsEnabled to answer false when there is a prompt, because a list may skip the per-row question if told that all rows are enabled. The framework spinner passes both questions on to an adapter that is also a list adapter, which BaseAdapter is. Without a prompt both methods answer true, the inherited result. Once a type has been chosen there is no way back to the prompt through the open list, which suits a required field.

For the look, the header comment says that the open list reuses getView, so one place serves both the closed control and the list. I dim the text through alpha instead of the view's enabled state, because the layout's text colour may well be a fixed one that ignores that state. A second view type would keep the rows apart, but spinners on current platforms reject adapters with more than one. Rows can therefore be recycled between the prompt and a type, and the alpha has to be set in both directions or a type could inherit the dimming. I only touch it when a prompt exists, so the other screens keep whatever the layout sets.

The shift by one position is the part most likely to catch a caller out. Anyone who wants to restore or preselect a type would otherwise have to know whether the prompt is there. getPosition takes a code and returns the row that holds it, so T2 gives 2 with the prompt and 1 without it. An unknown code gives -1. A null code also gives -1, so it never matches the prompt's own empty slot by accident. isPrompt is public for the opposite question, so that a screen can tell that no choice has been made without comparing indices.

A few corners remain. If the configuration holds no types, a prompted spinner still shows its prompt as the only row, which seems better than a blank control. If it holds exactly one, the user has to tap once more than today, and a screen that dislikes that can leave the prompt out. A selection listener will probably fire for position 0 when the form first lays out, so whoever adopts the prompt has to check that the listener and the submit step cope with a null code.

A test should pin the one-argument form first: same labels, same codes from position 0, every row enabled and areAllItemsEnabled true. Then the prompted form: null at 0, the types from 1 on in their order, only row 0 disabled, and getPosition for a known, an unknown and a null code. The last case worth having passes the prompt's view back in as the recycled view for a type and expects full alpha, then does the reverse and expects the dimmed value.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter listing the register types by name, in configuration order. Each item also keeps
  * the type's code, which getItem returns, while the row view shows the name. BaseAdapter's default
- * dropdown view calls getView, so the open list uses the same text row.
+ * dropdown view calls getView, so the open list uses the same text row. A prompt can be asked for:
+ * it takes the first row, has no code and cannot be picked from the open list.
  */
 package app.signup.view.adapter;
 
@@ -24,14 +25,31 @@
 
 public class OptionSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Dims the prompt, so it does not read as one of the types.
+    private static final float PROMPT_ALPHA = 0.6f;
+
     private List<SpinnerItem> items;
     private Context context;
+    private boolean hasPrompt;
 
     public OptionSpinnerAdapter(List<ConfigurationResponse.RegisterType> registerTypes) {
+        this(registerTypes, null);
+    }
+
+    /**
+     * Lists the types below a prompt row, which moves every type down by one position.
+     * A null prompt adds no row.
+     */
+    public OptionSpinnerAdapter(List<ConfigurationResponse.RegisterType> registerTypes, String prompt) {
 
         this.items = new ArrayList<>();
         // The application context is used because rows are inflated without a parent context.
         this.context = App.getAppContext();
+        this.hasPrompt = prompt != null;
+
+        if (hasPrompt) {
+            items.add(new SpinnerItem(prompt, null));
+        }
 
         for (ConfigurationResponse.RegisterType type : registerTypes) {
             items.add(new SpinnerItem(type.getName(), type.getCode()));
@@ -41,6 +59,7 @@
     @Override
     public String getItem(int position) {
         // Returns the type's code rather than the item, so callers get the code for a position.
+        // The prompt has no code, so its position gives null.
         return items.get(position).getCode();
     }
 
@@ -56,6 +75,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a prompt the open list has to ask isEnabled for each row.
+        return !hasPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /** Whether this position is the prompt, which means that no type has been chosen. */
+    public boolean isPrompt(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    /** Returns the position of the type with this code, or -1 if no type has it. */
+    public int getPosition(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            // A null code is never looked up, so the prompt cannot match.
+            if (code != null && code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is kept and only relabelled below.
@@ -65,6 +111,10 @@
 
         AppCompatTextView tv = convertView.findViewById(R.id.text);
         tv.setText(items.get(position).getLabel());
+        if (hasPrompt) {
+            // A recycled row may have shown the prompt before, so the alpha is set both ways.
+            tv.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
 
         return convertView;
     }
